A FixedSpacer always insists on its full size. On a narrow screen a generous gap claims as much room as on a wide one, at the expense of the content beside it. Page authors need a way to say how many screen units of the width and of the height a spacer may give up when room is short, through integer attributes `shrinkw` and `shrinkh` and equally from Java code. It should still prefer its full size, never grow beyond it, and never shrink below zero. Spacers that do not ask for this must measure, lay out and list their attributes exactly as today.

Today the spacer knows one number per axis and uses it for everything. `measureMin` returns `height` or `width`, `measurePreferred` simply forwards to `measureMin`, and `layoutContent` writes `this.width` and `this.height` into `minimumParent` without looking at the `width` and `height` it is handed. So minimum and preferred size are always the same, and a container that tries to squeeze its children gets nothing back from a gap, although empty space is the cheapest thing on a page to lose.

The cause is that the class has no way to express the difference between the size it would like and the size it can live with. The measuring methods already distinguish the two questions, so the framework side appears ready for it; only the data is missing. I want one extra number per axis, with a default that reproduces the present behaviour exactly.

I choose to store the amount that may be given up, not an absolute minimum. With an absolute minimum I would need a marker for "not set", and a later `setAttribute("w", ...)` could leave a minimum larger than the size itself. An allowance has a natural default of 0, which means rigid, and it stays meaningful when `w` or `h` changes afterwards. Another route would be sizes relative to the parent, since `measureMin` receives `parentWidth` and `parentHeight`. That would make the measurements depend on the parent, and `getCacheMask` would probably have to change with them. Keeping both measurements free of the parent size lets its 0 stand, provided that mask means what its name suggests.

Take a spacer with `w` 40 and `h` 10. At present its horizontal minimum and preferred size are both 40, and layout reports 40 by 10 even when handed a width of 25. With `shrinkw` set to 30, the minimum becomes 10 while the preferred size remains 40. Handed a width of 25 and a height of 50, layout now yields 25 by 10. Handed a width of 4 it stops at 10, and handed 100 it stays at 40, so it still does not stretch.

Without an allowance the same arithmetic collapses to the old result. The smallest size is then 40, the larger of 25 and 40 is 40, and capping that at 40 gives 40 whatever width comes in. That matters because the registry creates its spacer as `new FixedSpacer(0, 0)`, and that constructor has to keep compiling and producing a rigid spacer. I therefore keep it and let it delegate to a public four-argument constructor with zeros, which also serves Java callers who want a shrinkable gap.

The odd values need a decision. An allowance larger than the size must not produce a negative extent, so `w` 8 with `shrinkw` 20 has a minimum of 0. A negative allowance would otherwise raise the minimum above the size, so I treat it as none. The constructor comment asks for a non-negative width but says no such thing about the height, and nothing there rejects a negative value. A size of zero or less is therefore returned untouched, as it is now, instead of being quietly lifted to 0.

The attributes have to work in every direction. `setAttribute` and `getAttribute` get branches ahead of the fallback to the superclass, using the same `Integer` cast and `boxInt` as `w` and `h`, and `create` reads both with a default of 0. In `writeAttributes` I add the new names only when the value is not 0. Listing them always would probably put two extra entries into every saved page that contains a spacer, and an unchanged page should be written as before. It still has to be checked that no caller treats this list as the complete set of names an element accepts.

My one assumption in layout is that the `width` and `height` passed to `layoutContent` are the room granted to the spacer; the names and the `minimumParent` result point that way, but the caller in `Component` is worth checking. If it passed something else, only spacers with an allowance would be affected. The comment claiming that the minimum is always the fixed dimension becomes false, so it has to be reworded, and the class description should mention the allowance.

A test should pin the rigid case first: for 40 by 10 both measurements and the layout result stay at the given size under small and large room. Then it should cover the shrinkable case at widths 4, 25 and 100, the allowance above the size, and the negative allowance. Finally, `create` with `shrinkw` should give an element whose `getAttribute` returns that value and whose attribute list names it, while a rigid spacer's list names neither `shrinkw` nor `shrinkh`.

@@ -5,22 +5,40 @@
 /**
  * Inserts a space into the page. This empty panel is a helper object to
  * inject some space in specified fixed dimensions. In contrast to
- * {@link FillSpacer}, it is not stretchable.
+ * {@link FillSpacer}, it is not stretchable. It may, however, be allowed to
+ * give up some of its size when room is short.
  */
 public final class FixedSpacer extends Component {
     /** Width of the spacer in screen units. */
     private int width;
     /** Height of spacer in screen units. */
     private int height;
+    /** Screen units the width may give up when room is short, 0 for none. */
+    private int shrinkWidth;
+    /** Screen units the height may give up when room is short, 0 for none. */
+    private int shrinkHeight;
 
     /**
-     * Constructs a spacer of given width and height.
+     * Constructs a rigid spacer of given width and height.
      * @param width desired width of the spacer in screen units, >= 0.
      * @param height desired height of the spacer in screen units.
      */
     public FixedSpacer(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Constructs a spacer that may get smaller than its desired size.
+     * @param width desired width of the spacer in screen units, >= 0.
+     * @param height desired height of the spacer in screen units.
+     * @param shrinkWidth screen units the width may give up, 0 for none.
+     * @param shrinkHeight screen units the height may give up, 0 for none.
+     */
+    public FixedSpacer(int width, int height, int shrinkWidth, int shrinkHeight) {
         this.width = width;
         this.height = height;
+        this.shrinkWidth = shrinkWidth;
+        this.shrinkHeight = shrinkHeight;
     }
     /** "space" */
     public final String getKind() {return "space";}
@@ -29,18 +47,31 @@
         super.writeAttributes(list);
         list.addElement("w");
         list.addElement("h");
+        // listed only if set, a rigid spacer is described by its size alone
+        if (shrinkWidth != 0)
+            list.addElement("shrinkw");
+        if (shrinkHeight != 0)
+            list.addElement("shrinkh");
     }
     
     protected final boolean computeStretch(boolean horizontal) {
         return false;
     }
-    /** Always returns the fixed given dimension. */
+    /** Returns the given dimension less what the spacer may give up. */
     protected final int measureMin(int parentWidth, int parentHeight, boolean vertical) {
+        return vertical ? shrunkSize(height, shrinkHeight) : shrunkSize(width, shrinkWidth);
+    }
+
+    /** Always returns the full given dimension. */
+    protected final int measurePreferred(int parentWidth, int parentHeight, boolean vertical) {
         return vertical ? height : width;
     }
 
-    protected final int measurePreferred(int parentWidth, int parentHeight, boolean vertical) {
-        return measureMin(parentWidth, parentHeight, vertical);
+    /** Smallest extent for the given size; shrinking stops at 0. */
+    private static int shrunkSize(int size, int shrink) {
+        if (size <= 0 || shrink <= 0)
+            return size;
+        return Math.max(0, size - shrink);
     }
 
     final int getCacheMask() {
@@ -49,8 +80,10 @@
 
     protected final void layoutContent(Size minimumParent,
             int width, int height) {
-        minimumParent.width = this.width;
-        minimumParent.height = this.height;
+        minimumParent.width = Math.min(this.width,
+                Math.max(width, shrunkSize(this.width, shrinkWidth)));
+        minimumParent.height = Math.min(this.height,
+                Math.max(height, shrunkSize(this.height, shrinkHeight)));
     }
 
     protected final void paintContent(Graphics g, int x, int y, int width, int height) {
@@ -62,6 +95,10 @@
             this.width = ((Integer)value).intValue();
         else if (key.equals("h"))
             this.height = ((Integer)value).intValue();
+        else if (key.equals("shrinkw"))
+            this.shrinkWidth = ((Integer)value).intValue();
+        else if (key.equals("shrinkh"))
+            this.shrinkHeight = ((Integer)value).intValue();
         else super.setAttribute(key, value);
     }
     /**
@@ -73,6 +110,10 @@
             return boxInt(this.width);
         else if (key.equals("h"))
             return boxInt(this.height);
+        else if (key.equals("shrinkw"))
+            return boxInt(this.shrinkWidth);
+        else if (key.equals("shrinkh"))
+            return boxInt(this.shrinkHeight);
         else return super.getAttribute(key);
     }
 
@@ -80,7 +121,9 @@
     final Element create(Attributes l) {
         int w = l.getIntOr("w", 0);
         int h = l.getIntOr("h", 0);
-        FixedSpacer e = new FixedSpacer(w,h);
+        int shrinkW = l.getIntOr("shrinkw", 0);
+        int shrinkH = l.getIntOr("shrinkh", 0);
+        FixedSpacer e = new FixedSpacer(w, h, shrinkW, shrinkH);
         load(e, l);
         return e;
     }
